When several services in a properties file share the same version or target GHN, every entry has to repeat it as service.N.version and service.N.GHN. If one is forgotten, the service quietly gets no version or no GHN, and the only clue is whatever fails later in deployment. Please support optional file-wide defaults under the keys service.default.version and service.default.GHN. They should apply only to numbered entries that do not set that key themselves. Files that do not use the new keys must parse exactly as they do today.

Today getServices takes the first count key it finds and loops over the indices from 1 up to that count. For each index it builds a ServiceDeployment from service.N.class, service.N.name and service.N.version. It calls setGHN only when service.N.GHN is present. Each value is looked up under its own numbered key and nowhere else. When one install of ten services all goes to the same GHN at the same version, the file has to repeat those two values ten times. A missing service.N.version is not an error: setVersion just receives null, and the problem shows up later, away from the file that caused it.

So the gap is in the file format this class reads. There is no way to state a value once for the whole file. The fix belongs here because this class is the only thing that turns keys into ServiceDeployment fields. The client and the tests only call the constructor and getServices, so they pick up the behaviour without any change.

I want a small lookup helper, getServiceProperty(index, attribute). It returns service.index.attribute if that key is present and otherwise returns service.default.attribute, which may itself be null. I apply it only to version and GHN. Class and name identify a particular service, so a shared default for them makes little sense and could quietly deploy the wrong thing. I keep the helper private so callers see no new API, and I keep the prefix as a private constant, DEFAULT_SERVICE_PREFIX, at the top of the class.

Another option is to have the loop try service.N.* and then fall back to service.1.*. That would tie every entry to whatever happens to be first and make reordering a file dangerous. Another is a defaults overload of getServices that takes values from the caller. That would push the knowledge into the client, which only forwards a file path. A named default section inside the same file keeps the whole deployment description in one place. The index "default" can never clash with the numeric indices the loop produces, because the loop only ever builds "service."+i+"." with i an int.

I have to keep existing files behaving the same. When neither the per-service key nor the default key exists, the helper returns null. setVersion then gets null as before. For GHN, I keep the null check, so setGHN is still skipped entirely and whatever ServiceDeployment holds by default stays untouched. A per-service key always wins, even an explicitly empty value, because Properties returns the empty string rather than null for a key that is present. That matches how the current code treats such a key. The count-key order, the exception message for a missing count and the accumulation into the services field all stay as they are.

Here is an example. A file has numOfServicesToAdd=2, service.1.version=1.0.0, service.default.version=2.0.0 and service.default.GHN=GHN_A, plus class and name for both entries. Under the present lines, service 1 gets version 1.0.0 and service 2 gets a null version, and neither gets setGHN called, because the default keys are simply ignored. Under the new lines, service 1 keeps 1.0.0 and service 2 gets 2.0.0, and both get GHN_A. Now take a second file with service.2.GHN=GHN_B and the same default. Service 2 gets GHN_B and service 1 gets GHN_A.

Besides the loop body and the helper, I update the file's header comment and the comment above the loop so they describe the fallback. The header currently says the list is built from a count key and numbered service keys, which would no longer be the whole truth. The loop comment already explains how the indices map to keys, so it is the natural place to say which two attributes can fall back and to what.

A test should pin down four cases. First, a per-service version overrides service.default.version. Second, an entry without a version takes the default. Third, with no default key and no per-service key, the version is null and GHN is never set, exactly as now. Fourth, service.default.GHN reaches every entry that lacks its own GHN. It is also worth one case showing that service.default.class is ignored. The existing undeploy test reads a file that probably has no default keys, so it should keep passing unchanged.

One thing to check later is whether any deployment files already contain a key under service.default. That seems unlikely, because nothing reads such keys today. If one exists, its value would start being applied after this change, so the feature's note should name the two keys plainly.

@@ -1,7 +1,8 @@
 /*
  * Loads a Java properties file naming services to add, remove or upgrade, and turns it into
  * ServiceDeployment entries. The constructor reads the file, then getServices builds the list from
- * a count key and numbered service keys.
+ * a count key and numbered service keys. Optional service.default.version and
+ * service.default.GHN keys give a value to every numbered service that does not set its own.
  */
 package org.cytato.tools.resourcemanager.util;
 
@@ -16,6 +17,9 @@
  */
 
 public class ParsePropertyFile {
+
+	// Key prefix for values shared by all numbered services, e.g. service.default.GHN.
+	private static final String DEFAULT_SERVICE_PREFIX = "service.default.";
 
 
 	private ArrayList<ServiceDeployment> services = new ArrayList<ServiceDeployment>();	
@@ -56,22 +60,38 @@
 		
 		// Indices run from 1 to the count, e.g. numOfServicesToAdd=2 reads service.1.* and
 		// service.2.*. Entries are appended to the field list, so each call adds to what earlier
-		// calls built.
+		// calls built. A missing service.N.version or service.N.GHN falls back to
+		// service.default.version or service.default.GHN when that key is present.
 		for(int i=1; i<numberOfServices+1; i++){
 			
 			ServiceDeployment service = new ServiceDeployment();
 			service.setServiceClass(resources.getProperty("service."+i+".class"));
 			service.setServiceName(resources.getProperty("service."+i+".name"));		
-			service.setVersion(resources.getProperty("service."+i+".version"));
+			service.setVersion(getServiceProperty(i, "version"));
 			
-			if ( resources.getProperty("service."+i+".GHN") != null)
-				service.setGHN(resources.getProperty("service."+i+".GHN"));			
+			String ghn = getServiceProperty(i, "GHN");
+			if ( ghn != null)
+				service.setGHN(ghn);
 			
 			services.add(service);
 		}
 		
 		return services;
 	}
+	
+	/**
+	 * Returns the value of service.index.attribute, or of service.default.attribute when the
+	 * per-service key is absent. Returns null when neither key is set.
+	 */
+	private String getServiceProperty(int index, String attribute) {
+		
+		String value = resources.getProperty("service."+index+"."+attribute);
+		
+		if (value != null)
+			return value;
+		
+		return resources.getProperty(DEFAULT_SERVICE_PREFIX+attribute);
+	}
 
 
 }
